`setChannel` and `setGroupName` only matter when they are called before `initForest`. Called later, they store the new value, but resources keep loading through a provider built from the old one, and nothing tells the caller.

After `initForest` has run, a changed value should take effect without a second `initForest` call and without reloading the prefixes. Code that changes both values needs a single call, so that no provider with a mismatched pair is ever in use. Setting an unchanged value should leave the provider alone. If a replacement cannot be built, the working provider stays and the setter does not throw.

Today `initForest` reads the tertiary value as the group name and the secondary value as the access key, copies both into a `GeckoConfig3` and a `ResourceConfig3`, and wraps the result in a `ResourceProvider3` that it assigns to `GeckoGlobals.provider`. The two setters do nothing but write the `HybridKitConfigTask` fields. The configs are given the values that existed at that moment, so a later write to a field has no path to the provider. The header comment even documents this as a rule about call order.

A small sequence shows the effect. Suppose a caller runs `setChannel("key-a")`, `setGroupName("g1")` and `initForest(prefixes)`, and later `setChannel("key-b")`. Under the present lines, `secondaryConfigValue` becomes "key-b", while the published provider was built with access key "key-a" and group "g1". The stored configuration and the provider in use now disagree, and they stay that way until somebody happens to call `initForest` again.

Calling `initForest` again is a possible workaround, but a poor one. It needs the prefix list once more, and it runs `loadPrefixes` and `dispatchUpdates` on the path router a second time, although neither depends on the access key or the group name. What `loadPrefixes` does with prefixes that are already loaded would still have to be checked. A settings change should therefore replace only the provider and leave the router alone.

To do that, I separate building the `ResourceConfig3` from the rest of `initForest`. The builder receives a small value holding the access key and the group name, so both come from one read. `initForest` and the setters then share the same construction, including the fixed channel "offlineX", `enableX = true`, the name "ContainerForest" and the monitor from the host SPI. I do not want a second copy of that setup, because the two would drift apart.

I also need to know which values the current provider was built from. A plain boolean saying that `initForest` has run would be enough to decide whether to rebuild at all, but remembering the applied pair tells me more. When it is null, no provider has been published from here, so a setter only writes its field, exactly as now. When it equals the current pair, there is nothing to do. When it differs, the provider is out of date.

In the sequence above, the applied pair after `initForest` is ("key-a", "g1"). `setChannel("key-b")` writes the field, the current pair becomes ("key-b", "g1"), the two differ, and a new provider with access key "key-b" and group "g1" is published. A further `setChannel("key-b")` finds equal pairs and leaves the provider object untouched. Calling `setChannel(null)` counts as a change as well and builds a config with a null access key, which is the same config `initForest` would build from that value.

Comparing against the applied pair, rather than against the field's previous value, also matters when a rebuild fails. `createSource` is host code and may throw. If I compared old and new field values, a failed rebuild would never be retried, because the field would already hold the new value on the next call. With the applied pair, the mismatch remains, and the next call to any of the setters tries again.

The setters are plain field writes today, so a caller has no reason to expect an exception from building a config. I therefore wrap the rebuild in `runCatching`, which the file already uses in `getPerformanceMetrics` for work that may fail. The provider is assigned only after its config has been built, so a failure leaves the earlier provider published. The cost is that the failure is silent, and the comment next to it says only that the earlier provider stays in use and that the next setter call tries again. The build in `initForest` itself stays outside any such wrapper, so an error during the initial setup still reaches its caller.

Changing both values through the two existing setters publishes two providers, and the first of them combines the new access key with the old group name. Starting from ("key-a", "g1") and moving to ("key-b", "g2"), it would be built from ("key-b", "g1"), a pair that nobody asked for. A combined setter writes both fields before it looks at the provider, so only ("key-b", "g2") is ever published. The single setters keep their signatures, and existing calls to them still compile.

Threads need some care now that a setter does more than one assignment. One lock covers the writes made by the setters, the reading of the pair and the publishing of the provider. Without it, two setters on different threads could publish in the wrong order, and the older pair could win. The lock is reentrant, so a host callback that calls a setter on the same thread does not block itself.

I do not hold that lock while `initForest` works on the path router, since I would rather not run `loadPrefixes` and `dispatchUpdates` under a lock that setters on other threads also need. This leaves a window in which a setter can change a value after the pair was read but before the provider is published. To close it, `initForest` performs the same comparison as the setters right after publishing. If nothing changed in between, that comparison finds equal pairs and does nothing. The existing order also holds: the config is built first, then the prefixes are loaded and updates dispatched, and the provider comes last.

There are limits I accept. Each rebuild asks the SPI for a new source through `createSource`, because each `GeckoConfig3` gets its own monitor; whether a host finds that expensive would need a look, but settings changes are probably rare. Code that has kept a reference to the old provider goes on using it, and only reads of `GeckoGlobals.provider` get the new one. A direct write to a `HybridKitConfigTask` field does not trigger a rebuild by itself, although the next setter call picks it up.

The header comment has to change, because its last sentence says that the setters affect `initForest` only when called before it. The explanation of which field becomes the access key and which becomes the group name moves to the place where the pair is read. That mapping is easy to get wrong, since `setChannel` feeds the access key while the config's own `channel` is always "offlineX".

Tests should pin down that a setter called before `initForest` publishes nothing, that a changed value afterwards publishes a provider with the new pair, and that an unchanged value keeps the same provider instance. They should also check that the combined setter publishes exactly once and that the path router receives no further calls from any setter. One more case should let `createSource` throw during a setter call: the old provider must remain, no exception may escape, and a repeated call with the same value must succeed once the source works again.

@@ -3,8 +3,9 @@
  * initEnv fills the shared GeckoGlobals fields and hands the application context to
  * ResourceHostRegistry. initForest builds the Gecko and resource configs, loads prefixes into the
  * path router and installs the provider in GeckoGlobals, while getPrefixes supplies such a prefix
- * list. The getters and setters read and write HybridKitConfigTask fields, so setChannel and
- * setGroupName affect initForest only when called before it.
+ * list. The getters and setters read and write HybridKitConfigTask fields. Once initForest has
+ * run, setChannel, setGroupName and setChannelAndGroupName also replace the provider when a value
+ * differs from the one that the provider was built with.
  */
 package app.ui
 
@@ -18,6 +19,15 @@
 import com.tiktok.forestx.config.ForestXEnvType
 
 object ForestConfigHelper {
+    /** The configurable values that a provider is built from. */
+    private data class ForestSettings(val accessKey: String?, val groupName: String?)
+
+    // Guards appliedSettings, the setters' field writes and the publishing of the provider.
+    private val settingsLock = Any()
+
+    // The values behind the provider published last, or null until initForest has published one.
+    private var appliedSettings: ForestSettings? = null
+
     /**
      * Starts with two fixed prefixes and appends each non-empty prefix from the host SPI.
      * Duplicates are kept, and with no SPI only the two fixed prefixes are returned.
@@ -35,27 +45,23 @@
         return prefixes
     }
 
+    /**
+     * Loads the prefixes into the path router and publishes a provider built from the current
+     * channel and group name. Later changes to those two values do not need another call.
+     */
     fun initForest(prefixes: Iterable<String>) {
-        // The tertiary value becomes the group name and the secondary value becomes the access
-        // key; setGroupName and setChannel write these same fields.
-        val group = getTertiaryConfigValue()
-        val geckoConfig = GeckoConfig3(
-            accessKey = getSecondaryConfigValue(),
-            channel = "offlineX",
-            enableX = true,
-        )
-        geckoConfig.monitor =
-            pluggableSpi<ISparkHostApi>()?.createSource(OfflineChecker.instance.getApplicationContext())
-        val forestConfig = ResourceConfig3(
-            name = "ContainerForest", groupName = group,
-            geckoConfig = geckoConfig,
-        )
+        val settings = currentSettings()
+        val forestConfig = buildForestConfig(settings)
         // Prefixes are loaded before updates are dispatched, and the provider is published last.
         GeckoGlobals.pathRouter.apply {
             loadPrefixes(prefixes)
             dispatchUpdates()
         }
-        GeckoGlobals.provider = ResourceProvider3(forestConfig)
+        synchronized(settingsLock) {
+            publishProvider(forestConfig, settings)
+            // Picks up a value that was changed while the path router was loading.
+            refreshProvider()
+        }
     }
 
 
@@ -124,12 +130,32 @@
 
     fun getTimeoutValue() = HybridKitConfigTask.timeoutValue
 
+    /** Stores the value used as access key and, after initForest, applies it to the provider. */
     fun setChannel(channel: String?) {
-        HybridKitConfigTask.secondaryConfigValue = channel
-    }
-
+        synchronized(settingsLock) {
+            HybridKitConfigTask.secondaryConfigValue = channel
+            refreshProvider()
+        }
+    }
+
+    /** Stores the group name and, after initForest, applies it to the provider. */
     fun setGroupName(name: String?) {
-        HybridKitConfigTask.tertiaryConfigValue = name
+        synchronized(settingsLock) {
+            HybridKitConfigTask.tertiaryConfigValue = name
+            refreshProvider()
+        }
+    }
+
+    /**
+     * Does the work of setChannel and setGroupName in one step, so that no provider is published
+     * with one new and one old value.
+     */
+    fun setChannelAndGroupName(channel: String?, name: String?) {
+        synchronized(settingsLock) {
+            HybridKitConfigTask.secondaryConfigValue = channel
+            HybridKitConfigTask.tertiaryConfigValue = name
+            refreshProvider()
+        }
     }
 
     fun getPerformanceMetrics(): Map<String, Float> {
@@ -157,4 +183,46 @@
         }
         return result
     }
+
+    // The secondary value becomes the access key and the tertiary value becomes the group name;
+    // setChannel and setGroupName write these same fields.
+    private fun currentSettings(): ForestSettings = synchronized(settingsLock) {
+        ForestSettings(
+            accessKey = getSecondaryConfigValue(),
+            groupName = getTertiaryConfigValue(),
+        )
+    }
+
+    private fun buildForestConfig(settings: ForestSettings): ResourceConfig3 {
+        val geckoConfig = GeckoConfig3(
+            accessKey = settings.accessKey,
+            channel = "offlineX",
+            enableX = true,
+        )
+        geckoConfig.monitor =
+            pluggableSpi<ISparkHostApi>()?.createSource(OfflineChecker.instance.getApplicationContext())
+        return ResourceConfig3(
+            name = "ContainerForest", groupName = settings.groupName,
+            geckoConfig = geckoConfig,
+        )
+    }
+
+    // Call only while holding settingsLock.
+    private fun publishProvider(forestConfig: ResourceConfig3, settings: ForestSettings) {
+        GeckoGlobals.provider = ResourceProvider3(forestConfig)
+        appliedSettings = settings
+    }
+
+    // Call only while holding settingsLock. Does nothing before initForest has published a
+    // provider or when the current values are the ones already applied.
+    private fun refreshProvider() {
+        val applied = appliedSettings ?: return
+        val settings = currentSettings()
+        if (settings == applied) return
+        // On failure the earlier provider stays in use. appliedSettings is then unchanged too, so
+        // the next setter call tries again.
+        runCatching {
+            publishProvider(buildForestConfig(settings), settings)
+        }
+    }
 }
